The problem report form gives no feedback on how long the description is. Someone can type a long account of a playback or payment problem without any sign of how much they have written or whether it is too much. The form should show a small counter under the description field, such as "120 / 500". It should switch to the warning color and say how far over the limit the text is once it passes the limit. The category picker, the placeholder and the existing warning about passwords and the device ID should stay as they are.

The default branch of `h` draws the report form. It shows a category picker built from four key and label pairs, an 8 spacer, then `AppComponents.showTextField` with the description state and the placeholder "Describe the problem". After that come a 4 spacer and the warning line, drawn at size 12 in `colorDanger`. The description is read from `state2.getValue()` on every pass, so the branch always has the current text. It just never tells the user anything about it. Nothing in this branch looks at the length of the text.

The gap is user-facing. A report description is meant to be short, but the form has no limit and no counter. I want a live counter between the text field and the warning line, built from the same `description` string that already feeds the field. Since the whole branch re-runs when `state2` changes, nothing new has to be remembered in the composer. The counter text can be computed from `description` on every pass.

I will keep the limit in one place, a public constant `MAX_DESCRIPTION_LENGTH` set to 500. Public, so the code that sends the report can probably refer to the same number later. This form does not send anything, and `TextStateLambda` belongs to other code, so I am not truncating or blocking input here. Cutting text inside the setter would mean changing that lambda, and silently dropping typed characters is worse than showing a clear overflow message. The constant's comment will say it only drives the counter.

Counting is done in code points through `codePointCount`, not `length()`. Otherwise an emoji would count as two characters and the counter would jump by two for a single symbol. A null value counts as zero. The state normally holds a string, but the helper should not throw while the form is first drawn. I am splitting the logic into three small static helpers, `descriptionLength`, `isDescriptionTooLong` and `describeLength`. That keeps the composable body readable and lets a plain unit test check the text without a composer.

For the drawing I copy the warning line's call to `AppComponents.showText`, with one deliberate difference in the last flags. The warning passes 438. Read as three-bit groups starting at bit 1, that marks the text, the size and the color all as static, which is true for a literal and a constant. The counter's text and color change from pass to pass. Passing the same static bits could let the callee skip an update it actually needs. So the counter call passes 48, which keeps only the size group (bits 4 to 6, value 3) marked static. Text and color are left uncertain and get compared. The trailing 248 stays the same, because the trailing default arguments are the same nulls and zeros.

The color is `colorPrimary` while the text is within the limit and `colorDanger` once it is over. `colorPrimary` is already used in the check mark branch next to a color argument. It is probably the same long type as `colorDanger`, which the existing code stores in a long. Putting the danger color on the counter only when it is over keeps the normal state calm. The warning line below stays in the danger color as before.

Some examples. With "Channel 5 freezes" (17 code points), today the form shows the field and the warning and nothing else. With the new code, a line reading "17 / 500" in the primary color appears between them. With a 520 code point description, today the form looks exactly the same as it does for short text. With the new code it shows "520 / 500 (20 over the limit)" in the danger color. At exactly 500 the check is a strict greater-than, so "500 / 500" stays in the primary color with no excess text.

The layout gains one 4 spacer, so the order becomes picker, 8, field, 4, counter, 4, warning. Two comments describe the old layout and would become false. One says the spacers separate the picker, the field and the warning line. The other says the warning sits directly below the text field. Both need to be reworded, and the header comment of the class should mention the counter for the report form id. Ids 0 and 1 are untouched. `RootScreenContent` still passes the channel list state and destination with id 0, and the dropdown still passes two strings with id 1, through the same constructor and the same `h` branches.

The cached setters stay exactly as they are. The `composer3.V`, `L` and `f0` pairs, the group keys and the `p(false)` calls are not moved, so the group structure around the picker and the field does not shift. The counter is plain drawing after the field's group is closed and does not open a remembered slot of its own.

A test should pin `describeLength` for null ("0 / 500"), a short string, exactly 500 code points, and 501 ("501 / 500 (1 over the limit)"). It should also check that a string of 250 surrogate-pair emoji counts as 250 and not 500. `isDescriptionTooLong` should be false at 500 and true at 501. That boundary is the one most likely to slip if someone later switches the comparison.

@@ -2,7 +2,8 @@
  * Composable content lambdas chosen by id, each holding two untyped arguments whose types depend
  * on the id. Id 0 holds the channel list state and a destination, id 1 holds two strings compared
  * to place a check mark, and any other id holds the states for a report's category and
- * description. Each branch draws nothing when the low two bits of changed equal 2 and composer.C()
+ * description, with a live counter of the description length against a fixed limit. Each branch
+ * draws nothing when the low two bits of changed equal 2 and composer.C()
  * holds. RootScreenContent uses id 0 to draw the top back-stack entry.
  */
 package app.player.menu;
@@ -13,6 +14,12 @@
     public final int id;
     public final Object first;
     public final Object second;
+
+    /**
+     * Longest description, in code points, that the report form counts as fitting. It only drives
+     * the counter under the description field; typing past it is still possible.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 500;
 
     /**
      * Unlike the other lambda classes in this package, the id is the middle argument, so callers
@@ -76,8 +83,8 @@
                     composer3.p(false);
                     AppComponents.showOptionPicker(category, options, onCategoryChange, composer3, 432);
                     Z.n_2 companion = Z.n_2.a;
-                    // Spacers of 8 and then 4 separate the picker, the text field and the warning
-                    // line.
+                    // Spacers of 8, 4 and 4 separate the picker, the text field, the length counter
+                    // and the warning line.
                     v.b_2.b(composer3, androidx.compose.foundation.layout.d_2.h(companion, 8));
                     N.b0_2 state2 = (N.b0_2) second;
                     String description = (String) state2.getValue();
@@ -93,13 +100,43 @@
                     composer3.p(false);
                     AppComponents.showTextField(description, onDescriptionChange, "Describe the problem", null, false, false, false, 4, composer3, 14156208, 56);
                     v.b_2.b(composer3, androidx.compose.foundation.layout.d_2.h(companion, 4));
+                    // The counter turns to the danger color once the description passes the limit.
+                    // Its text and color change, so only the size is flagged static here.
+                    long counterColor = isDescriptionTooLong(description) ? AppComponents.colorDanger : AppComponents.colorPrimary;
+                    AppComponents.showText(describeLength(description), a.a_2.E(12), counterColor, null, null, 0, false, null, composer3, 48, 248);
+                    v.b_2.b(composer3, androidx.compose.foundation.layout.d_2.h(companion, 4));
                     long hintColor = AppComponents.colorDanger;
-                    // The warning is drawn at size 12 in the danger color, directly below the text
-                    // field.
+                    // The warning is drawn at size 12 in the danger color, directly below the
+                    // length counter.
                     AppComponents.showText("Do not write passwords or links. Your device ID is sent with the report.", a.a_2.E(12), hintColor, null, null, 0, false, null, composer3, 438, 248);
                 }
                 return v3.m_2.a;
             }
         }
     }
+
+    /**
+     * Counts the description in code points, so an emoji or other character outside the basic
+     * plane counts once. A missing description counts as empty.
+     */
+    static int descriptionLength(String description) {
+        if (description == null) {
+            return 0;
+        }
+        return description.codePointCount(0, description.length());
+    }
+
+    static boolean isDescriptionTooLong(String description) {
+        return descriptionLength(description) > MAX_DESCRIPTION_LENGTH;
+    }
+
+    /** Counter text such as "120 / 500", naming the excess once the limit is passed. */
+    static String describeLength(String description) {
+        int length = descriptionLength(description);
+        String counter = length + " / " + MAX_DESCRIPTION_LENGTH;
+        if (length > MAX_DESCRIPTION_LENGTH) {
+            return counter + " (" + (length - MAX_DESCRIPTION_LENGTH) + " over the limit)";
+        }
+        return counter;
+    }
 }
